The customer picker for renewal and birthday messages only handles a cache that is missing outright. An empty renewal array, or an empty birthday array, opens an empty list with no explanation. A birthday list with fewer than two entries crashes the screen. A renewal entry whose policy no longer exists also crashes it. When the screen ends early, it leaves the previous visit's customers and their selections in the shared list, where later steps can still read them. The picker should show its usual "nothing to send" message and end whenever no customer can actually be offered, and it should never leave stale entries behind.

Today onCreate picks one of two sources depending on SvrMain.retryCount. For the renewal branch it reads a ScheduleItem array from the cache under "renData". For the birthday branch it reads a List under "briList" and takes the array at index 1. In both branches the early exit, a toast followed by finish, only fires when the cached object is null. The rest of the code assumes that "not null" means "has customers", and that assumption is wrong in several ways.

The first problem is in the birthday branch. It evaluates brList.get(1) whenever brList is non-null, and it does this before any check. The comment above that line even says the list needs at least two entries, but nothing enforces it. A cached list with zero or one element therefore throws an IndexOutOfBoundsException out of onCreate instead of showing "本月没有客户过生日". The two separate null checks that follow it are also redundant, since sListb is already null whenever brList is.

The second problem is emptiness. If "renData" holds a zero-length array, its == null is false. The loop runs zero times and the activity carries on to build the ListView with nothing in it, so the user sees a blank list and no toast. The same thing happens for a zero-length birthday array. It happens too when every id in a non-empty array fails to resolve, because only CustomerDao.findCustomer results are checked before items.add.

The third problem is in the renewal loop. It dereferences r.customerId straight after InsuranceDao.queryInsuranceById. That lookup probably returns null for a policy id that has since been deleted, and a deleted policy is quite plausible for a cached schedule. The comment says only that customers not found are skipped, and only a missing customer is actually skipped. A missing policy crashes the activity.

The fourth problem concerns the shared list. The static items list is only emptied by items.removeAll(items), and that call sits inside each branch after the cache checks. Every early finish therefore returns with items still holding the previous visit's CusItem objects, including their selected flags. I know TimeAct walks CusAct.items and collects customerId and insuranceId from every selected entry. A stale list is therefore not just cosmetic, because it can feed customers from an earlier session into the next step.

For the shared list, I will empty items at the very start of onCreate with items.clear(), before either branch looks at the cache, and drop the two removeAll calls. Clearing once up front is simpler than adding a clear before each of the four or more return points, and it keeps the "list reflects this visit" guarantee in one place. clear() also says what is meant more directly than removeAll on itself. The Javadoc on items describes the removeAll behaviour, so it needs rewording to say the list is emptied at the start of every onCreate, including visits that end early.

For emptiness, the renewal check becomes its == null || its.length == 0. The birthday branch gets one combined guard: sListb is computed as null when brList is null or brList.size() < 2, and the single check tests sListb == null || sListb.length == 0. This replaces the two duplicated blocks. Toast texts stay exactly as they are. After each loop, once db.close() has run, an items.isEmpty() check shows that branch's existing toast and finishes. That covers arrays whose ids all fail to resolve. Placing the check after close keeps the database from being left open on the new exit path.

In the renewal loop, a null r now continues to the next item, and the comment changes to say that policies or customers that are not found are skipped. I considered instead letting a missing policy fall through to findCustomer with some default. That would invent a customer association that does not exist, so skipping is the honest behaviour and matches what the reworded comment claims.

Two concrete cases show the effect. First, suppose "renData" is an empty ScheduleItem array and the last visit left two selected CusItems in items. Today, items is emptied by removeAll, no toast appears, and an empty list is shown. After the change, items is cleared, the length check fires, "三个月内无续费" is shown, and the activity finishes. Second, suppose "briList" is a List with a single element. Today, brList.get(1) throws and the screen dies with the old items untouched. After the change, size() < 2 makes sListb null, "本月没有客户过生日" is shown, the activity finishes, and items is empty. A third, related case is a renewal array of one id whose policy was deleted. Today that raises a NullPointerException. Afterwards it is skipped, items stays empty, and the renewal toast ends the screen.

What callers observe changes only in these degenerate cases. CusAdapter, CusItemClickListener and TimeAct all keep reading CusAct.items as an ArrayList of CusItem, and the field's name, type and static nature are unchanged. The one difference they see is that items is empty after a visit that ended early, which is exactly what should be true. For a normal cache with resolvable ids the loops, the CusItem arguments and the list setup are unchanged. The file header also needs updating. It currently says an empty cache ends the activity, and it should now also say that the activity ends when no id resolves to a customer.

A test should pin each of these down. A zero-length renData array and a zero-length birthday array must both finish the activity with the matching toast. A one-element briList must finish rather than throw. A renewal id with no policy must be skipped without a crash. Finally, a test should pre-fill items, start the activity with a null or empty cache, and assert that items is empty afterwards.

@@ -2,7 +2,8 @@
  * Fills the static items list with customers to message, then shows it with a back button. When
  * SvrMain.retryCount is 0 it reads cached renewal schedule items under "renData"; otherwise it
  * reads the cached "briList" birthday list. Each id is resolved to a customer through the
- * database, and an empty cache ends the activity with a toast.
+ * database. When the cache is missing or empty, or none of its ids resolves to a customer, the
+ * activity ends with a toast and leaves the items list empty.
  */
 package net.velmeto.bufenSms;
 
@@ -30,17 +31,20 @@
 public class CusAct extends Activity {
 	CusAdapter adapter;
 	/**
-	 * Static, so it outlives each activity instance; every onCreate empties it (removeAll on
-	 * itself) before refilling.
+	 * Static, so it outlives each activity instance; every onCreate empties it first, even when
+	 * it then finishes early, before refilling.
 	 */
 	public static  ArrayList items = new ArrayList(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsms_cusxml);
+		// Empty the shared list up front, so an early finish below leaves no entries (or
+		// selections) from an earlier visit behind for the other screens to pick up.
+		items.clear();
 		if( SvrMain.retryCount == 0 ) {
 			ScheduleItem [ ]its = ( ScheduleItem[ ] )ObjectCache.getInstance().get( "renData");
-			if( its == null ) {
+			if( its == null || its.length == 0 ) {
 				AppUtils.showToast("三个月内无续费", this);
 				// Like the birthday branch, this finishes and returns before the list view and
 				// back button are set up.
@@ -49,36 +53,38 @@
 			}
 			DbHelper db = new DbHelper(this);
 			db.open();
-			items.removeAll(items);
 			for( int i=0;i < its.length; i ++ ) {
 				// Renewal items carry a policy id, so the policy is looked up first and then its
-				// customer. Customers not found are skipped, and the policy id goes into the
-				// CusItem.
+				// customer. Policies or customers not found are skipped, and the policy id goes
+				// into the CusItem.
 				InsuranceRecord r = InsuranceDao.queryInsuranceById( db, its[i].id );
+				if( r == null ) {
+					continue;
+				}
 				CustomerRecord cus = CustomerDao.findCustomer( db, r.customerId);
 				if( cus != null ) {
 					items.add(new CusItem(this, cus.name, cus.telephone, r.recordId, cus.recordId));
 				}
 			}
 			db.close();
-		} else {
-			List brList = ( List )ObjectCache.getInstance().get("briList");
-			// The list's second element (index 1) holds the ScheduleItem array, so the list needs
-			// at least two entries.
-			ScheduleItem[] sListb = brList == null ? null : (ScheduleItem[]) brList.get(1);
-			if( brList == null ) {
-				AppUtils.showToast("本月没有客户过生日", this);
+			if( items.isEmpty() ) {
+				// None of the policies led to a customer, so there is nothing to pick from.
+				AppUtils.showToast("三个月内无续费", this);
 				finish();
 				return;
 			}
-			if( sListb == null ) {
+		} else {
+			List brList = ( List )ObjectCache.getInstance().get("briList");
+			// The list's second element (index 1) holds the ScheduleItem array; a list with fewer
+			// than two entries counts as empty rather than being read past its end.
+			ScheduleItem[] sListb = brList == null || brList.size() < 2 ? null : (ScheduleItem[]) brList.get(1);
+			if( sListb == null || sListb.length == 0 ) {
 				AppUtils.showToast("本月没有客户过生日", this);
 				finish();
 				return;
 			}
 			DbHelper db = new DbHelper(this);
 			db.open();
-			items.removeAll(items);
 			for( int i=0;i < sListb.length; i ++ ) {
 				CustomerRecord cus = CustomerDao.findCustomer( db, sListb[i].id);
 				if( cus != null ) {
@@ -88,6 +94,12 @@
 				}
 			}
 			db.close();
+			if( items.isEmpty() ) {
+				// None of the birthday ids led to a customer, so there is nothing to pick from.
+				AppUtils.showToast("本月没有客户过生日", this);
+				finish();
+				return;
+			}
 		}
 		ListView lv =(ListView)findViewById(R.id.mylistview);
 		adapter =new CusAdapter(this);
